Code that holds a forecast through the base type can read nothing from it. The base declares no members, so even something as simple as the day's high and low needs a cast to the right variant, and then a hand-written choice among numbered fields whose names are not the same everywhere. Please make the max and min temperatures of any forecast readable from the base type, both the current pair and each numbered slot, along with how many slots there are. Asking for a slot that does not exist should fail clearly. Existing fields and constructors must keep working as they do.

The base class says it plainly in its own comment: it declares no members, so callers must cast to a variant to read any data. A method that receives a WeatherForecast2 therefore has to test which variant it was given before it can show a single temperature. That is the gap I want to close, and I want to close it only for the part that all four variants share.

What they share is a pair of temperatures for the current moment, a max and a min. Three of them also carry numbered slots, with fields such as maxTemp1 and minTemp1 up to the last slot. The one-condition city variant has no numbered slots at all. So the common shape is a list of max and min pairs whose first element is the current pair, followed by zero or more numbered ones.

The cast is only half of the awkwardness. Once a caller has the right variant, the slot number is part of the field name, so a loop over slots is impossible and each reader needs its own chain of choices. The three-slot variant makes it worse, because its current values sit in currentMaxTemp and currentMinTemp, while the other variants call them maxTemp and minTemp. A reader that works for one cannot be copied for another without care.

I add three abstract methods to the base: slotCount, maxTempAt and minTempAt. Slot 0 means the current pair and slots 1 to slotCount mean the numbered ones. I keep the word slot rather than day on purpose. Nothing in these lines says whether slot 1 is today or tomorrow, and a method name that promised a day offset would be claiming something I cannot back up from the model.

Making the numbers line up with the field names matters more than a tidy zero-based list of future slots. With slot 0 as the current pair, maxTempAt(3) is maxTemp3, and nobody has to subtract one in their head. It also gives the city variant something useful to answer: its only valid slot is 0, and that returns its max and min.

One alternative is to store the values in arrays or a list of small slot objects and let the base index into them. I reject that because the numbered fields are public and have to stay. The temperatures are also mutable, as the comment on the city variant states for its own three, so a second copy made in the constructor would go stale as soon as somebody wrote to a field. A switch that reads the field at call time cannot disagree with it.

Another alternative is to give the base concrete defaults, say a count of 0 and a throw for everything else. That would let a new variant forget its slots and quietly report none. With abstract methods the compiler asks every variant for an answer. The cost is that a subclass defined elsewhere would stop compiling until it supplies the three methods. The file's header comment describes a fixed set of nested variants, so there is probably no such subclass, but a search for one is worth doing before this lands.

I leave the weather conditions out. The variants do not use one common condition type, so a shared accessor would have to return Object or invent a mapping between types, and either would be a larger decision than reading numbers. I also leave the current temperature alone, since it belongs to the present moment only and does not fit a max and min per slot. The new base comment says that conditions are not covered, so the limit is stated where a caller will look.

Take a three-slot forecast whose current max and min are 24 and 15 and whose third slot is 21 and 12. Today a caller with only the base type gets nothing from it, because there is no member to call; after a cast it must know to read currentMaxTemp for 24 and maxTemp3 for 21. With the new methods, slotCount gives 3, maxTempAt(0) gives 24, maxTempAt(3) gives 21 and minTempAt(3) gives 12, all without a cast.

Take a city forecast with a max of 30 and a min of 20. It answers 0 for slotCount, 30 for maxTempAt(0) and 20 for minTempAt(0). A loop that runs from 0 through slotCount inclusive visits exactly one pair there and four pairs on the three-slot forecast, so the same loop serves both. The inclusive upper bound is the one thing a caller could get wrong, which is why the base comment spells out the range.

A slot outside the range has to fail rather than return 0, because 0 is a perfectly ordinary temperature. Negative numbers and anything above the count end in an IndexOutOfBoundsException. On the three-slot forecast, maxTempAt(4) reports "slot 4 is outside 0 to 3", and on the city forecast maxTempAt(1) reports "slot 1 is outside 0 to 0". One private helper in the base builds that exception, so the wording is the same in every variant.

The existing surface does not move. No field is added, renamed or made private, and the constructors assign what they assigned before. The header comment says that equality, hashing and text cover all fields, and since the new methods only read fields, they give those three nothing new to include. Two comments do need attention: the base comment becomes false as it stands, and the header should mention the shared access. The city variant's comment also gains a line saying it has no numbered slots, since a count of 0 may surprise someone.

The main risk in the new code is a swapped or mistyped case, such as slot 5 returning maxTemp6, because the switches are long and repetitive. A test should build each variant with a different value in every temperature argument and compare each slot from 0 to the count with its own field, for both max and min. Distinct values are what make this useful; with repeated ones a swap would pass unnoticed.

Two more checks are worth having. One writes to a numbered field after construction, for example setting maxTemp2 to a new value, and expects maxTempAt(2) to return it, which pins down that nothing is copied. The other asks every variant for slot -1 and for the count plus one, on both methods, and expects the exception each time. Together with the counts of 0, 7, 6 and 3, that covers the whole contract the base now promises.

@@ -4,21 +4,44 @@
  * values and seven or six numbered slots, each slot a condition with a max and a min. The fourth
  * has no city, only current values and three such slots. Each constructor null-checks its object
  * arguments and fixes some extra numeric fields to 0. Every variant gives equals, hashCode and
- * toString over all its fields, including the fixed ones.
+ * toString over all its fields, including the fixed ones. The base class gives access by slot
+ * number to the max and min temperatures of any variant.
  */
 package app.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so callers must cast to a variant to read any data.
+ * Lets callers read max and min temperatures without casting to a variant. Slot 0 is the current
+ * pair and slots 1 to slotCount(), inclusive, are the numbered ones. Conditions are not covered,
+ * since the variants do not share one condition type; reading those still needs a cast.
  */
 public abstract class WeatherForecast2 {
+
+    /**
+     * How many numbered slots follow the current values, 0 if the variant has none.
+     */
+    public abstract int slotCount();
+
+    /**
+     * Max temperature of the given slot, read from its field at the time of the call. Throws
+     * IndexOutOfBoundsException unless 0 <= slot <= slotCount().
+     */
+    public abstract int maxTempAt(int slot);
+
+    /**
+     * Min temperature of the given slot, with the same range and exception as maxTempAt.
+     */
+    public abstract int minTempAt(int slot);
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot, int slotCount) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + slotCount);
+    }
 
     /**
      * Single-city forecast: one WeatherCondition, an index, current, max and min temperatures, a
      * pollution index and a boolean. cityName and the three temperatures are public and mutable;
-     * the other fields are final.
+     * the other fields are final. It has no numbered slots, so only slot 0 can be read.
      */
     public static final class CityWeatherForecast extends WeatherForecast2 {
         /**
@@ -57,6 +80,27 @@
          */
         public CityWeatherForecast(String cityName, WeatherCondition weatherCond, int index, int currentTemp, int maxTemp, int minTemp) {
             this(cityName, weatherCond, index, currentTemp, maxTemp, minTemp, 0, false);
+        }
+
+        @Override
+        public final int slotCount() {
+            return 0;
+        }
+
+        @Override
+        public final int maxTempAt(int slot) {
+            if (slot != 0) {
+                throw noSuchSlot(slot, slotCount());
+            }
+            return this.maxTemp;
+        }
+
+        @Override
+        public final int minTempAt(int slot) {
+            if (slot != 0) {
+                throw noSuchSlot(slot, slotCount());
+            }
+            return this.minTemp;
         }
 
         /**
@@ -226,6 +270,41 @@
             this.minTemp7 = minTemp7;
         }
 
+        @Override
+        public final int slotCount() {
+            return 7;
+        }
+
+        @Override
+        public final int maxTempAt(int slot) {
+            switch (slot) {
+                case 0: return this.maxTemp;
+                case 1: return this.maxTemp1;
+                case 2: return this.maxTemp2;
+                case 3: return this.maxTemp3;
+                case 4: return this.maxTemp4;
+                case 5: return this.maxTemp5;
+                case 6: return this.maxTemp6;
+                case 7: return this.maxTemp7;
+                default: throw noSuchSlot(slot, slotCount());
+            }
+        }
+
+        @Override
+        public final int minTempAt(int slot) {
+            switch (slot) {
+                case 0: return this.minTemp;
+                case 1: return this.minTemp1;
+                case 2: return this.minTemp2;
+                case 3: return this.minTemp3;
+                case 4: return this.minTemp4;
+                case 5: return this.minTemp5;
+                case 6: return this.minTemp6;
+                case 7: return this.minTemp7;
+                default: throw noSuchSlot(slot, slotCount());
+            }
+        }
+
 
         /**
          * Compares unitSystem and each WeatherType by identity, cityName with null-safe equality
@@ -470,6 +549,39 @@
             this.minTemp6 = minTemp6;
         }
 
+        @Override
+        public final int slotCount() {
+            return 6;
+        }
+
+        @Override
+        public final int maxTempAt(int slot) {
+            switch (slot) {
+                case 0: return this.maxTemp;
+                case 1: return this.maxTemp1;
+                case 2: return this.maxTemp2;
+                case 3: return this.maxTemp3;
+                case 4: return this.maxTemp4;
+                case 5: return this.maxTemp5;
+                case 6: return this.maxTemp6;
+                default: throw noSuchSlot(slot, slotCount());
+            }
+        }
+
+        @Override
+        public final int minTempAt(int slot) {
+            switch (slot) {
+                case 0: return this.minTemp;
+                case 1: return this.minTemp1;
+                case 2: return this.minTemp2;
+                case 3: return this.minTemp3;
+                case 4: return this.minTemp4;
+                case 5: return this.minTemp5;
+                case 6: return this.minTemp6;
+                default: throw noSuchSlot(slot, slotCount());
+            }
+        }
+
         /**
          * Compares cityName null-safely, each WeatherType by identity and ints by value, returning
          * false at the first difference in declaration order.
@@ -666,6 +778,33 @@
             this.minTemp3 = minTemp3;
         }
 
+        @Override
+        public final int slotCount() {
+            return 3;
+        }
+
+        @Override
+        public final int maxTempAt(int slot) {
+            switch (slot) {
+                case 0: return this.currentMaxTemp;
+                case 1: return this.maxTemp1;
+                case 2: return this.maxTemp2;
+                case 3: return this.maxTemp3;
+                default: throw noSuchSlot(slot, slotCount());
+            }
+        }
+
+        @Override
+        public final int minTempAt(int slot) {
+            switch (slot) {
+                case 0: return this.currentMinTemp;
+                case 1: return this.minTemp1;
+                case 2: return this.minTemp2;
+                case 3: return this.minTemp3;
+                default: throw noSuchSlot(slot, slotCount());
+            }
+        }
+
         /**
          * Compares each WeatherIcon by identity and ints by value, returning false at the first
          * mismatch.
